The renderer always stretches the SurfaceTexture picture over the whole current surface. When the frame and the surface have different aspect ratios, such as a 16:9 camera or video frame drawn into a square or portrait surface, the picture comes out distorted. Callers need a way to keep the picture's proportions. One option shows the whole frame with black bars at the sides or at top and bottom. The other covers the whole surface and cuts off what overflows. Existing callers that never ask for this must keep today's stretched output exactly.

Today `draw` picks between two fixed vertex buffers, `quad` and `quadFlipped`. Both put the picture's corners at the clip-space corners (-1, -1) to (1, 1). The class comment says it outright: the texture is drawn "over the whole current surface". The only thing the caller controls is `flipped`, and that only turns the t coordinate over so that a read back with glReadPixels comes top row first. The frame's own shape never enters the geometry. So a frame whose width-to-height ratio differs from the surface's is squeezed or pulled to fit it.

This matters for a renderer like this one. It is used to draw camera or decoder output into offscreen and on-screen surfaces, and those rarely share a shape with the source. A 1920×1080 frame drawn into a 1080×1080 surface today squashes a circle into an upright ellipse. The horizontal scale is 1080/1920 = 0.5625 relative to the vertical. The frame is still all there, but with the wrong proportions.

I want two more behaviours besides the present one. FIT keeps the whole picture and letterboxes or pillarboxes it. FILL covers the surface and crops the overflow. STRETCH stays as the default, so the one caller I know of keeps getting what it gets now. That caller builds the renderer, calls `create`, makes its SurfaceTexture on `getTextureId()` and then calls `draw(surfaceTexture, gammaApplied)`. It never sets a mode, so it must see the same pixels as before. A public enum `ScaleMode` with STRETCH, FIT and FILL names the choice, and a setter selects it.

The renderer cannot work out the aspect ratio by itself. The surface size is probably known only to whoever made the EGL surface. The content size is known to whoever configured the camera or decoder. The transform matrix from `getTransformMatrix` can carry a 90 degree turn and a crop, and the matrix alone does not say what the frame's size is in pixels. So I take both sizes from the caller through `setContentSize` and `setSurfaceSize`. The content size means the picture as shown, after the transform, so a frame turned by 90 degrees gives its height as width. I say so in the setter's comment, because it is the easiest thing to get wrong. A size of zero or less in any of the four values means unknown, and then the renderer falls back to stretching. A renderer with a mode set but no sizes yet still draws something sensible instead of dividing by zero.

I considered reading the surface size with glGetIntegerv on GL_VIEWPORT inside `draw`. That would spare callers one setter. But it adds a state query on every frame, and it ties the result to whatever viewport someone last set, which is not always the surface. An explicit size is plainer. A caller that already knows its viewport can pass it.

There are two ways to keep the aspect ratio. One scales the texture coordinates and leaves the quad full-screen. The other scales the quad's x and y and leaves the texture coordinates alone. Scaling the texture coordinates works for cropping but not for bars: stretching s or t past [0, 1] would sample outside the frame instead of leaving black. Scaling the positions covers both cases with one formula. A quad smaller than clip space leaves bars, and those are already black because `draw` clears to black with `glClearColor(0f, 0f, 0f, 1f)` and `glClear` before drawing. A quad larger than clip space is clipped by GL, which is exactly the crop. The texture coordinates, and with them the flip, stay untouched, so the `flipped` meaning is unchanged in every mode.

The scale factors come from the two aspect ratios, content width over height and surface width over height. For FIT, a wider content shrinks y by surfaceAspect / contentAspect. Otherwise x shrinks by contentAspect / surfaceAspect. FILL is the mirror: a wider content widens x by contentAspect / surfaceAspect, otherwise y grows by surfaceAspect / contentAspect. Equal aspects take the "not wider" branch with a factor of exactly 1, so FIT and FILL then produce the same geometry as STRETCH.

With the 1920×1080 frame on the 1080×1080 surface, contentAspect is about 1.7778 and surfaceAspect is 1.0. Under STRETCH, which is also what every call gets today, the quad spans x and y from -1 to 1. Under FIT, scaleY becomes 0.5625 and the quad spans y from -0.5625 to 0.5625. That leaves 1080 × (1 − 0.5625) / 2 = 236.25 pixel rows of black at top and at bottom. Under FILL, scaleX becomes about 1.7778 and the quad spans x from about -1.7778 to 1.7778. About 21.9 % of the frame's width is cut off on each side. A 1080×1920 portrait frame on a 1920×1080 surface under FIT gives contentAspect 0.5625 and surfaceAspect 1.7778. That takes the other branch, scaleX ≈ 0.3164, a pillarbox.

For the geometry I keep one more direct FloatBuffer of 16 floats, `scaled`, allocated in the constructor through the existing `toBuffer`, and a scratch `float[]` beside it. A private `verticesFor(flipped)` returns `quad` or `quadFlipped` as before when the mode is STRETCH or a size is unknown. Otherwise it copies QUAD or QUAD_FLIPPED into the scratch array, multiplying x by scaleX and y by scaleY and leaving s and t alone. It then puts the array into `scaled` and rewinds the buffer. `draw` already sets the position to 0 and then 2 before each glVertexAttribPointer, with a stride of 16 bytes, so the new buffer fits the same calls unchanged. Refilling per frame is 16 floats and keeps the path free of allocation. Recomputing only when a setter changes something would save almost nothing and would need dirty flags for the flip as well.

The edge cases are the zero or negative sizes, which stay on STRETCH, and equal aspects, which give factor 1. The flip combines freely with every mode because it only touches t. Nothing else in the class needs to follow. The shader, program creation and texture setup stay as they are. The class comment no longer holds, since the picture is no longer always drawn over the whole surface, so I rewrite it. I also extend the `draw` comment to say that the mode and sizes shape the drawn area. `getScaleMode` is a small getter so a caller can read the choice back.

A test should check three things. STRETCH, and any mode with a zero size, returns the original buffers' values. FIT with 1920×1080 into 1080×1080 gives y extents of ±0.5625 with x at ±1. FILL with the same sizes gives x extents of about ±1.7778 with y at ±1. In every case the s and t values must match QUAD or QUAD_FLIPPED exactly, according to `flipped`. A read-back test on a device could also check that the rows in the FIT bars are black.

@@ -12,10 +12,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external texture of a SurfaceTexture over the whole current surface. create and draw
+ * Draws the external texture of a SurfaceTexture onto the current surface, stretched over the whole of
+ * it or, with a scale mode and both sizes set, keeping the picture's aspect ratio. create and draw
  * need the same current GL context.
  */
 public class TextureRenderer {
+
+	/**
+	 * How the picture is put on a surface whose aspect ratio differs from its own.
+	 */
+	public enum ScaleMode {
+		/** Covers the whole surface; the picture is distorted when the aspect ratios differ. */
+		STRETCH,
+		/** Shows the whole picture, with black bars at the sides or at top and bottom. */
+		FIT,
+		/** Covers the whole surface, cutting off the parts of the picture that overflow it. */
+		FILL,
+	}
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uTexMatrix;\n" +
@@ -58,6 +71,13 @@
 	private final float[] texMatrix = new float[16];
 	private FloatBuffer quad;
 	private FloatBuffer quadFlipped;
+	private final float[] scaledValues = new float[16];
+	private FloatBuffer scaled;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private int program = 0;
 	private int textureId = -1;
 	private int positionLoc;
@@ -67,6 +87,7 @@
 	public TextureRenderer() {
 		quad = toBuffer(QUAD);
 		quadFlipped = toBuffer(QUAD_FLIPPED);
+		scaled = toBuffer(scaledValues);
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
@@ -77,6 +98,35 @@
 
 	public int getTextureId() {
 		return textureId;
+	}
+
+	/**
+	 * Sets how the picture is fitted to the surface. Any mode but STRETCH needs both sizes set as well;
+	 * until then the picture is stretched.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the size of the picture as it is shown, that is after the SurfaceTexture's transform, so a
+	 * frame turned by 90 degrees gives its height as width. 0 leaves it unknown.
+	 */
+	public void setContentSize(int width, int height) {
+		contentWidth = width;
+		contentHeight = height;
+	}
+
+	/**
+	 * Sets the size of the surface that draw renders to. 0 leaves it unknown.
+	 */
+	public void setSurfaceSize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	/**
@@ -91,13 +141,14 @@
 	}
 
 	/**
-	 * Draws the frame last latched by surfaceTexture (updateTexImage), with its transform.
+	 * Draws the frame last latched by surfaceTexture (updateTexImage), with its transform. The scale mode
+	 * and the sizes decide the area it covers; what it leaves free is black.
 	 *
 	 * @param flipped true turns the picture upside down for a read back with glReadPixels
 	 */
 	public void draw(SurfaceTexture surfaceTexture, boolean flipped) {
 		surfaceTexture.getTransformMatrix(texMatrix);
-		FloatBuffer vertices = flipped ? quadFlipped : quad;
+		FloatBuffer vertices = verticesFor(flipped);
 
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -120,6 +171,46 @@
 		GLES20.glDisableVertexAttribArray(textureCoordLoc);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 		GLES20.glUseProgram(0);
+	}
+
+	/**
+	 * The quad for the current scale mode: x and y scaled to keep the aspect ratio, s and t as they are.
+	 */
+	private FloatBuffer verticesFor(boolean flipped) {
+		FloatBuffer plain = flipped ? quadFlipped : quad;
+		if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0
+				|| surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return plain;
+		}
+		float contentAspect = (float) contentWidth / contentHeight;
+		float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+		boolean wider = contentAspect > surfaceAspect;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (scaleMode == ScaleMode.FIT) {
+			if (wider) {
+				scaleY = surfaceAspect / contentAspect;
+			} else {
+				scaleX = contentAspect / surfaceAspect;
+			}
+		} else {
+			// Overflows clip space; GL cuts off the rest.
+			if (wider) {
+				scaleX = contentAspect / surfaceAspect;
+			} else {
+				scaleY = surfaceAspect / contentAspect;
+			}
+		}
+		float[] source = flipped ? QUAD_FLIPPED : QUAD;
+		for (int i = 0; i < source.length; i += 4) {
+			scaledValues[i] = source[i] * scaleX;
+			scaledValues[i + 1] = source[i + 1] * scaleY;
+			scaledValues[i + 2] = source[i + 2];
+			scaledValues[i + 3] = source[i + 3];
+		}
+		scaled.position(0);
+		scaled.put(scaledValues).position(0);
+		return scaled;
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
